The enumeration bean holds a picklist's items and its parent-to-child mappings, but it offers nothing beyond raw getters. Every caller that wants the items in display order, the item or label behind a stored value, or the dependent values allowed for a chosen parent value has to walk the untyped lists itself. It also has to handle a null list, null item orders and null values, which the bean's own comments warn about. The bean should answer these picklist questions itself, in a way that is safe when things are unset, without changing what the existing getters return.

Today the bean is a plain holder. `getEnumerationItems` and `getParentToChildMapping` hand back whatever raw `List` was set, and nothing else in the class looks inside them. The comments already spell out the traps a reader of these lists falls into. The mapping list is null rather than empty until set. `getItemOrder` is null rather than zero, so sorting by it "throws NullPointerException on unboxing unless null is handled". The mapping getters for parent and dependent values, labels and ids all return null until set. So each caller that renders a picklist or resolves a dependent picklist has to repeat the same walk, with the same null handling and the same casts from the raw lists.

The need comes from what the class is for: it describes one picklist, and perhaps the parent list it depends on. The questions people ask of such a description are always the same. Which items, in which order? Which item carries this stored value, and what is its label? Which dependent values belong under this parent value? Because none of these is answered in the bean, the behaviour around null orders or null values can drift between callers. I want the answers defined once, next to the data.

For ordering, I am adding a comparator on `EnumerationItemBean` that sorts by `itemOrder` ascending and puts items without an order last. Two items with no order compare as equal, and so do two with the same order. `Collections.sort` is stable, so those items keep their relative list position. That matters for picklists where only some items were given an explicit order. I am amending the `getItemOrder` comment so it now points at the comparator as the null-safe way to sort, rather than only warning. The rest of that comment stays true.

`getOrderedItems` on the outer bean copies the `EnumerationItemBean` elements of `enumerationItems` into a new list and sorts the copy. It never sorts the stored list in place. The existing getter keeps returning exactly what `setEnumerationItems` was given, in the given order, and the class comment's promise that a value set can be read back stays intact. The copy is never null. When nothing is set it is empty. That differs on purpose from `getEnumerationItems`, whose null-returning behaviour I leave alone.

I am not tying the ordering to `sortFlag`. The bean only stores that flag, and nothing in the class says whether it means alphabetical, by item order, or something a renderer decides. Guessing would bake one reading into the data class. A caller that knows what the flag means can choose `getOrderedItems` or the raw list itself.

For lookups, I am adding `hasValue` on the item, which is true only when the given value is non-null and equals `picklistValue`. On the outer bean I am adding `findItemByValue`, `findItemById` and `getLabelForValue`. Each walks the items in list order and returns the first match, or null when nothing matches, when the argument is null, or when no items are set. Returning the first match keeps the answer deterministic if a list ever carries a duplicate value. `getLabelForValue` simply returns the found item's `picklistLabel`. So it can also return null for an item that exists but has no label. A caller that needs to tell those apart can use `findItemByValue`.

For dependencies, `ParentToChildMapping` gets `isForParentValue` and `isForParentItemId`. Each matches only a non-null argument against `parentPicklistValue` or `parentPicklistItemId`. A null argument matching a mapping whose parent value was never set would be wrong: an unset mapping is not "the mapping for nothing". The outer bean then offers `getDependentMappings` by parent value, `getDependentMappingsByItemId` by parent item id, and `getDependentValues`, which reduces the value-based matches to their `dependentPickListValue` strings. It keeps mapping order, skips null dependent values and drops repeats, since a picklist should not offer the same value twice.

I considered resolving a parent value to an item id through this bean's own `enumerationItems` and then matching on `parentPicklistItemId`. I rejected it. The parent item id refers to an item of the parent picklist, which is probably a different enumeration from the items held here, so that lookup would cross two lists that only look alike. Keeping value and item id as separate, explicit entry points is more honest.

The lists are raw, so elements of another type could be in them. That is possible if a list was filled from a generic deserialiser, for instance. Every new walk checks `instanceof` and skips anything that is not an `EnumerationItemBean` or `ParentToChildMapping`, instead of throwing a `ClassCastException` halfway through. The new methods return raw `List` to match the file's existing getters, while building typed `ArrayList`s inside. Iterating a raw list with an `Object` loop variable compiles without casts at the loop itself.

A worked example for ordering: suppose items are A with order 2, B with no order, and C with order 1, set in that sequence. Sorting them today with a natural comparison on `getItemOrder` unboxes B's null and throws. With `getOrderedItems` the result is C, A, B, and `getEnumerationItems` still returns A, B, C. If B and a fourth item D both lack an order and D came after B, the result is C, A, B, D.

A worked example for dependencies: suppose the mappings are parent "US" with dependent "CA", parent "US" with dependent "NY", parent "IN" with dependent "KA", and parent "US" with dependent "CA" again. Today a caller must loop, null-check and compare by hand. With the new method, `getDependentValues("US")` returns "CA", "NY", and `getDependentValues("FR")` returns an empty list. `getDependentValues(null)` returns an empty list rather than matching mappings with no parent value. If the mapping list was never set, every dependent lookup returns an empty list rather than throwing.

Nothing existing changes shape. No getter, setter, constructor argument or exception clause is touched. `FieldMetaDataBean` holds and returns an `EnumerationDetailsBean`, and that keeps compiling and behaving as it does. The only imports needed are `Collections` and `Comparator` from the standard library. The comparator is written as an anonymous class in keeping with the file's older style. I am also adding a sentence to the class comment saying the lookup methods only read the lists and never change them, because the existing comment speaks only of getters returning what was set.

A test should pin down several things. The ordering should be stable with nulls last, and the stored list should be left untouched after `getOrderedItems`. Empty results should come back, not nulls, for unset lists in the list-returning methods. Null should come back from the finders for a miss, a null argument or unset items. Null arguments should not match mappings whose parent fields are unset. `getDependentValues` should drop repeats and null dependent values while keeping first-seen order. Foreign elements placed in the raw lists should be skipped without failure. One more case: an item whose value matches but whose label is null should make `getLabelForValue` return null while `findItemByValue` still finds it.

@@ -2,13 +2,16 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
  * Each getter returns what its setter or the constructor was given, so a value set
- * here can be read back.
+ * here can be read back. The lookup methods over the items and the parent-to-child
+ * mappings only read these lists and never change them.
  */
 public class EnumerationDetailsBean {
 	private String name;
@@ -102,6 +105,18 @@
 		public void setParentPicklistLabel(String parentPicklistLabel) {
 			this.parentPicklistLabel = parentPicklistLabel;
 		}
+		/**
+		 * True when this mapping belongs to the given parent value; a null value matches nothing.
+		 */
+		public boolean isForParentValue(String parentValue) {
+			return parentValue != null && parentValue.equals(parentPicklistValue);
+		}
+		/**
+		 * True when this mapping belongs to the parent item with the given id; a null id matches nothing.
+		 */
+		public boolean isForParentItemId(String parentItemId) {
+			return parentItemId != null && parentItemId.equals(parentPicklistItemId);
+		}
 	}
 	/**
 	 * Reads return what was set, the item order and colours included.
@@ -182,6 +197,12 @@
 			this.picklistValue = picklistValue;
 		}
 		/**
+		 * True when value is not null and equals the picklistValue of this item.
+		 */
+		public boolean hasValue(String value) {
+			return value != null && value.equals(picklistValue);
+		}
+		/**
 		 * @return the imageId
 		 */
 		public IDBean getImageId() {
@@ -224,7 +245,7 @@
 		}
 		/**
 		 * Null rather than zero, so sorting items by this value throws NullPointerException on
-		 * unboxing unless null is handled.
+		 * unboxing unless null is handled; ITEM_ORDER_COMPARATOR handles it by placing such items last.
 		 */
 		public Integer getItemOrder() {
 			return itemOrder;
@@ -232,6 +253,23 @@
 		public void setItemOrder(Integer itemOrder) {
 			this.itemOrder = itemOrder;
 		}
+		/**
+		 * Orders items by itemOrder ascending, items without an order last. Items with equal
+		 * or no order compare as equal, so a stable sort keeps their list order.
+		 */
+		public static final Comparator<EnumerationItemBean> ITEM_ORDER_COMPARATOR = new Comparator<EnumerationItemBean>() {
+			public int compare(EnumerationItemBean first, EnumerationItemBean second) {
+				Integer firstOrder = first.getItemOrder();
+				Integer secondOrder = second.getItemOrder();
+				if (firstOrder == null) {
+					return secondOrder == null ? 0 : 1;
+				}
+				if (secondOrder == null) {
+					return -1;
+				}
+				return firstOrder.compareTo(secondOrder);
+			}
+		};
 	}
 	/**
 	 * Leaves every property unset, so the getters return null until set.
@@ -374,6 +412,55 @@
 		return parentToChildMapping;
 	}
 	/**
+	 * Returns the mappings whose parent value equals parentValue, in mapping order. Never null:
+	 * empty when no mappings are set, parentValue is null or nothing matches. Elements that
+	 * are not ParentToChildMapping are skipped.
+	 */
+	public List getDependentMappings(String parentValue) {
+		List<ParentToChildMapping> matches = new ArrayList<ParentToChildMapping>();
+		if (parentToChildMapping == null || parentValue == null) {
+			return matches;
+		}
+		for (Object element : parentToChildMapping) {
+			if (element instanceof ParentToChildMapping
+					&& ((ParentToChildMapping) element).isForParentValue(parentValue)) {
+				matches.add((ParentToChildMapping) element);
+			}
+		}
+		return matches;
+	}
+	/**
+	 * Returns the mappings whose parent item id equals parentItemId, in mapping order. Never
+	 * null, with the same rules as getDependentMappings.
+	 */
+	public List getDependentMappingsByItemId(String parentItemId) {
+		List<ParentToChildMapping> matches = new ArrayList<ParentToChildMapping>();
+		if (parentToChildMapping == null || parentItemId == null) {
+			return matches;
+		}
+		for (Object element : parentToChildMapping) {
+			if (element instanceof ParentToChildMapping
+					&& ((ParentToChildMapping) element).isForParentItemId(parentItemId)) {
+				matches.add((ParentToChildMapping) element);
+			}
+		}
+		return matches;
+	}
+	/**
+	 * Returns the dependent values mapped to parentValue, in mapping order, skipping null
+	 * values and repeats. Never null.
+	 */
+	public List getDependentValues(String parentValue) {
+		List<String> values = new ArrayList<String>();
+		for (Object element : getDependentMappings(parentValue)) {
+			String value = ((ParentToChildMapping) element).getDependentPickListValue();
+			if (value != null && !values.contains(value)) {
+				values.add(value);
+			}
+		}
+		return values;
+	}
+	/**
 	 * @param parentToChildMapping the parentToChildMapping to set
 	 */
 	public void setParentToChildMapping(List parentToChildMapping) {
@@ -391,4 +478,60 @@
 	public List getEnumerationItems() {
 		return enumerationItems;
 	}
+	/**
+	 * Returns a new list of the items sorted by EnumerationItemBean.ITEM_ORDER_COMPARATOR; the
+	 * stored list is not reordered. Never null: empty when no items are set. Elements that are
+	 * not EnumerationItemBean are skipped.
+	 */
+	public List getOrderedItems() {
+		List<EnumerationItemBean> ordered = new ArrayList<EnumerationItemBean>();
+		if (enumerationItems == null) {
+			return ordered;
+		}
+		for (Object element : enumerationItems) {
+			if (element instanceof EnumerationItemBean) {
+				ordered.add((EnumerationItemBean) element);
+			}
+		}
+		Collections.sort(ordered, EnumerationItemBean.ITEM_ORDER_COMPARATOR);
+		return ordered;
+	}
+	/**
+	 * Returns the first item whose picklistValue equals value, or null when value is null,
+	 * no items are set or nothing matches.
+	 */
+	public EnumerationItemBean findItemByValue(String value) {
+		if (enumerationItems == null || value == null) {
+			return null;
+		}
+		for (Object element : enumerationItems) {
+			if (element instanceof EnumerationItemBean && ((EnumerationItemBean) element).hasValue(value)) {
+				return (EnumerationItemBean) element;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Returns the first item whose id equals itemId, or null when itemId is null, no items
+	 * are set or nothing matches.
+	 */
+	public EnumerationItemBean findItemById(String itemId) {
+		if (enumerationItems == null || itemId == null) {
+			return null;
+		}
+		for (Object element : enumerationItems) {
+			if (element instanceof EnumerationItemBean && itemId.equals(((EnumerationItemBean) element).getId())) {
+				return (EnumerationItemBean) element;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Returns the label of the item found by findItemByValue, or null when there is no such
+	 * item or it has no label.
+	 */
+	public String getLabelForValue(String value) {
+		EnumerationItemBean item = findItemByValue(value);
+		return item == null ? null : item.getPicklistLabel();
+	}
 }
